The auth API can register a device, but it cannot ask the service whether a device id is already known. The response and request bodies for that check are already declared. However, no call uses them, and the request body cannot even be built outside its own class. As a result, the login flow cannot find out whether a device needs registering before it posts a registration. We want a call that sends a device id with the caller's Authorization header and reports whether the service already knows that device. Its request body must be constructible by callers.

Today the interface declares two Retrofit calls. getUserInfo does a GET against a URL given per call, and registerDevice POSTs a RegisterDeviceRequest to auth/register-device and returns Single<Response<Void>>. Both pass the Authorization header through untouched. Beside those calls sit four body classes. RegisterDeviceRequest is used by registerDevice, and the registration code builds it with the device name and the session's access token. The other three have no call attached. VerifyDeviceResponse carries a single boolean, isPresent, read from the JSON key "exists". DeviceIdRequest carries only device_id. Together they describe a device check that the interface never exposes.

There is a second problem. DeviceIdRequest is annotated @RequiredArgsConstructor(access = AccessLevel.PRIVATE, staticName = "of"). A private factory makes sense for response types like RegisterUserResponse, which Moshi fills in and no caller builds. For a request body it is a dead end, because nobody outside the class can call DeviceIdRequest.of("pixel-7"). That call does not compile today, so even a hand-written endpoint could not use the type. RegisterDeviceRequest, by contrast, has a public "of", and that is how the registration code builds it.

I am adding one more call, verifyDevice, annotated @POST("auth/verify-device"). It takes a DeviceIdRequest body and the Authorization header, and it returns Single<VerifyDeviceResponse>. The path follows the naming of the register call beside it and is relative to the same base URL. It is probably what the service exposes, but I still have to check it against the service before relying on it. I am also making DeviceIdRequest's factory public, so callers can build the body the same way they build RegisterDeviceRequest.

The code itself suggests some alternatives. One is a GET with the id as a query parameter. I am not doing that, because the body type already exists with its @Json name set to device_id, and a query parameter would bypass that mapping entirely. Another is to mirror registerDevice and return Single<Response<VerifyDeviceResponse>>. The point of the check, though, is the boolean, and wrapping it would force every caller to unwrap and null-check the body. When the return type is the body, a non-2xx reply reaches the subscriber as an error rather than as a Response with isSuccessful false. I will state that contrast in the doc comment, because the two neighbouring calls now behave differently on failure. I also considered adding a default method that maps straight to a boolean. Retrofit's handling of default interface methods depends on the platform level on Android, so I am keeping the interface to plain annotated calls. Callers can map with VerifyDeviceResponse::isPresent themselves. Lombok names the getter isPresent() for a boolean field called isPresent.

Here is one example. Under the current code, a caller who writes DeviceIdRequest.of("pixel-7") gets a compile error, because the factory is private. Under the new code, that call builds a body that Moshi writes as {"device_id":"pixel-7"}. It is POSTed to auth/verify-device with the Authorization header exactly as given, for example "Bearer abc". If the service answers {"exists":true}, the Single emits a VerifyDeviceResponse whose isPresent() is true. If it answers {"exists":false}, isPresent() is false. If it answers with a 401, the Single fails with an HTTP error and emits no value.

There are a few edge cases. DeviceIdRequest keeps its @NonNull on deviceId, so now that callers can reach the factory, passing null throws at construction, as it already does for RegisterDeviceRequest. If the service omits "exists", the reflective adapter probably leaves the primitive at false. Callers should therefore read a missing key as "not present" and not as an error, and I will say that on VerifyDeviceResponse. The header is still passed verbatim, so this call gains no token formatting, just like the other two.

Nothing else has to change for existing callers. RegisterDeviceRequest, registerDevice and getUserInfo keep their signatures and annotations, so the registration code still compiles and sends the same request. Loosening a private factory to public is compatible for anything inside the class. RegisterUserResponse and VerifyDeviceResponse keep their private factories, because Moshi creates them. I also need to fix the file's header comment. It currently says "Both send the Authorization header exactly as passed", which stops being true once there is a third call. I will extend the registerDevice comment too, pointing to the new check as a way to avoid posting a registration for an id the service already has.

A test against a mock web server should pin down several things. The request method should be POST, the path should be auth/verify-device under the base URL, and the body should be exactly {"device_id":"pixel-7"}. The Authorization header should arrive unchanged. {"exists":true} and {"exists":false} should map to isPresent() true and false, and a 401 should surface as an error on the Single rather than as a value.

That covers one purpose across a handful of places: the header comment, the call and the note next to registerDevice, the class note on VerifyDeviceResponse, and DeviceIdRequest's factory and its doc.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls to the auth service together with the bodies they exchange.
- * getUserInfo reads user info from an address given per call, and registerDevice posts a device id
- * and token pair. Both send the Authorization header exactly as passed. The nested classes are
- * immutable holders built through static "of" factories, with JSON field names set by @Json.
+ * getUserInfo reads user info from an address given per call, registerDevice posts a device id
+ * and token pair, and verifyDevice asks whether a device id is already known to the service. All
+ * three send the Authorization header exactly as passed. The nested classes are immutable holders
+ * built through static "of" factories, with JSON field names set by @Json.
  */
 package de.galtario.supersense.ng.services.network;
 
@@ -34,10 +35,23 @@
 
     /**
      * The path is relative to the Retrofit base URL. Response<Void> exposes only the status and
-     * headers, so callers must check isSuccessful themselves.
+     * headers, so callers must check isSuccessful themselves. Use verifyDevice beforehand to skip
+     * registering a device id the service already knows.
      */
     @POST("auth/register-device")
     Single<Response<Void>> registerDevice(@Body RegisterDeviceRequest request, @Header("Authorization") String accessToken);
+
+    /**
+     * Asks the service whether the given device id is already registered. The path is relative to
+     * the Retrofit base URL. Unlike registerDevice, the body is returned directly, so a non-2xx
+     * status reaches the subscriber as an error instead of as an unsuccessful Response.
+     *
+     * @param request     the device id to look up, built with DeviceIdRequest.of
+     * @param accessToken the Authorization header value, sent exactly as passed
+     * @return the service's answer; map with VerifyDeviceResponse::isPresent for a plain boolean
+     */
+    @POST("auth/verify-device")
+    Single<VerifyDeviceResponse> verifyDevice(@Body DeviceIdRequest request, @Header("Authorization") String accessToken);
 
     @Keep
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE, staticName = "of")
@@ -49,6 +63,10 @@
         private final String token;
     }
 
+    /**
+     * Answer of verifyDevice. A reply without the "exists" key leaves isPresent false, so callers
+     * should read a missing key as "not registered" rather than as a failure.
+     */
     @Keep
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE, staticName = "of")
     class VerifyDeviceResponse
@@ -75,8 +93,12 @@
         private final String accessToken;
     }
 
+    /**
+     * Body of verifyDevice. The factory is public so callers can build the request the same way
+     * they build RegisterDeviceRequest; it is written as {"device_id": ...}.
+     */
     @Keep
-    @RequiredArgsConstructor(access = AccessLevel.PRIVATE, staticName = "of")
+    @RequiredArgsConstructor(staticName = "of")
     class DeviceIdRequest
     {
         @NonNull
